The daily report screen is only tested with a sale dated today, so nothing shows that the report limits itself to the current day. If sales from earlier days leaked into the cash flow, turnover or product quantities, the screen and the printed slip would overstate the day's takings and no test would notice. I want a case where the server also holds an older sale of the same product, and checks that the screen and the slip both show only today's figures. Setting up sales and opening the report should be shared between the cases, not copied.

The existing test places one direct rental worth 20.0 and one sale of product 1, quantity 2, amount 5.0, dated with LocalDate.now(). It opens DailyReportActivity, waits for the print button to become visible, and checks that cash flow and turnover read "€ 25.00", the contracts line reads "€ 20.00", and the product row shows "Water bottle" with quantity "2". It then prints, meets the work constraints, waits for the local DailyReport table to empty, and checks the last printer job.

What this never exercises is the date on the sale. The comment above server.add says the sale counts because it carries today's date, but with only one sale on the server, a report that summed every sale regardless of date would give exactly the same numbers. The date filter is the one piece of the report's logic that the present setup cannot tell apart from no filter at all.

The natural sharpening is a second case with two sales of the same product: today's sale of quantity 2 worth 5.0, and a sale dated LocalDate.now().minusDays(1) of quantity 3 worth 7.5. If the report respects the day, the figures are the same as in the first case: cash flow and turnover "€ 25.00", contracts "€ 20.00", Water bottle with "2". If it leaked the older sale, cash flow would read 20.0 + 5.0 + 7.5, that is "€ 32.50", and the quantity would be 2 + 3, that is "5". Picking values that give distinct totals matters; an older sale worth 0 would prove nothing.

I use the same product on purpose. A sale of another product from yesterday would only show up as an extra row in linearLayoutProducts, and I would then have to guess how rows are ordered or whether an empty row is hidden. With one product, the leak shows directly in the one quantity text the first case already reads, so the new assertions follow the shape of the existing ones and rest on nothing new about the layout.

The slip deserves the same check, since printing is what the report is for. The new case clicks print, asserts the activity is finishing, meets the work constraints, and waits for the DailyReport rows to be gone, exactly as the first case does. It then checks that the job contains "€ 25.00" and does not contain "€ 32.50". That negative check is what pins the slip: containing the correct total alone would not rule out a second, inflated total printed elsewhere on it.

Building the sale JsonObject inline a second and third time would triple five lines of property setting. I move it into an addSale helper that takes product id, quantity, amount and date, and keeps rentalPointId 70 fixed as it is today. The first case then calls addSale(1, 2, 5.0, LocalDate.now()), which adds the very same properties with the same values to the "sales" collection, so its setup does not change. The helper is an instance method because it needs the server field.

Opening the report and waiting for the print button is the other repeated step. I move that into an openReport helper that builds the activity with setup(), waits until btnPrint is View.VISIBLE, and returns the activity. The comment explaining why the wait matters moves with it. The first case still fetches btnPrint afterwards because it clicks it later; the new case can fetch it inline at the click. The helper declares throws Exception because the wait sits in test methods that already declare it, and I keep the same signature rather than guessing the exact checked type of waitUntil.

I considered a case with no sale at all, checking that turnover drops to the contract alone, but that says little about the date filter and would force me to assert how an empty product list looks. I also considered a sale dated tomorrow; yesterday is the realistic case, since a tablet sees previous days' sales on the server far more often than future ones, and one older date is enough to show the filter exists.

The contract in the new case gets its own id, 1700000000302L, rather than reusing the first case's 1700000000301L. The backend is started fresh in setUp, so reuse would probably work, but distinct ids keep the cases plainly independent. I leave the contingent line out of the new case: its "2 / 4 / 0" depends on which bike the rental takes out and when it is due, which is the first case's concern, and repeating it would add nothing about dates.

Nothing is loosened. Every assertion in the first case stays with the same expected text, including the header labels, the contingent row and the full list of substrings in the printed job. Only the way its sale is added and its activity is opened moves into helpers, and both produce the same server state and the same wait as before.

The file's header comment describes the single scenario in detail, so I extend it with a sentence saying that a second case adds a sale of the same product dated yesterday and checks that neither the screen nor the slip counts it. The comment inside the first case about the sale carrying today's date stays true and stays where it is. No new imports are needed: LocalDate, JsonObject, Robolectric, View and the assertions are already imported.

@@ -3,7 +3,8 @@
  * products worth 5.0, dated today, are placed on the server. The screen loads the day's figures
  * and shows its print button once loading ends. Printing closes the screen. After work constraints
  * are met, a job prints the report and empties the local DailyReport table, and the text of the
- * last printer job is checked.
+ * last printer job is checked. A second case adds a sale of the same product dated yesterday and
+ * checks that neither the screen nor the slip counts it.
  */
 package com.rr.rrsolutions.papinapp.userinterface.dailyreport;
 
@@ -55,19 +56,11 @@
     @Test
     public void gathersTheDaysFiguresAndPrintsThem() throws Exception {
         AppTestSupport.placeDirectRental(1700000000301L, "Report", 2, 101, 1, 20.0);
-        JsonObject sale = new JsonObject();
-        sale.addProperty("productId", 1);
-        sale.addProperty("rentalPointId", 70);
-        sale.addProperty("quantity", 2);
-        sale.addProperty("amount", 5.0);
-        sale.addProperty("date", LocalDate.now().toString());
         // The sale carries today's date, so it counts in today's report.
-        server.add("sales", sale);
+        addSale(1, 2, 5.0, LocalDate.now());
 
-        DailyReportActivity activity = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
+        DailyReportActivity activity = openReport();
         View print = activity.findViewById(R.id.btnPrint);
-        // Waiting for the print button makes sure every figure is on screen before it is read.
-        AppTestSupport.waitUntil(() -> print.getVisibility() == View.VISIBLE);
         // Cash flow and turnover are both 25.00, the 20.00 contract plus the 5.00 sale, while the
         // contracts line alone shows 20.00.
         assertEquals("€ 25.00", text(activity.findViewById(R.id.txtCashFlow)));
@@ -98,6 +91,49 @@
                 && job.contains("City bike:") && job.contains("2 / 4 / 0") && job.contains("[cut]"));
     }
 
+    @Test
+    public void leavesOutSalesFromOtherDays() throws Exception {
+        AppTestSupport.placeDirectRental(1700000000302L, "Report", 2, 101, 1, 20.0);
+        addSale(1, 2, 5.0, LocalDate.now());
+        // Yesterday's sale of the same product must reach neither today's totals nor its quantity.
+        addSale(1, 3, 7.5, LocalDate.now().minusDays(1));
+
+        DailyReportActivity activity = openReport();
+        // Counting yesterday's sale would give € 32.50 and a quantity of 5.
+        assertEquals("€ 25.00", text(activity.findViewById(R.id.txtCashFlow)));
+        assertEquals("€ 25.00", text(activity.findViewById(R.id.txtTurnOver)));
+        assertEquals("€ 20.00", text(activity.findViewById(R.id.txtContractAmount)));
+        LinearLayout products = activity.findViewById(R.id.linearLayoutProducts);
+        assertEquals("Water bottle", text(products.getChildAt(0).findViewById(R.id.txtProduct)));
+        assertEquals("2", text(products.getChildAt(0).findViewById(R.id.txtBQuantityValue)));
+
+        activity.findViewById(R.id.btnPrint).performClick();
+        assertTrue(activity.isFinishing());
+        AppTestSupport.meetWorkConstraints();
+        AppTestSupport.waitUntil(() -> App.get().getDB().DailyReportDao().get().isEmpty());
+        String job = Printer.lastJob();
+        // The slip carries today's total and not the one that includes yesterday's sale.
+        assertTrue(job, job.contains("€ 25.00") && !job.contains("€ 32.50"));
+    }
+
+    private void addSale(int productId, int quantity, double amount, LocalDate date) {
+        JsonObject sale = new JsonObject();
+        sale.addProperty("productId", productId);
+        sale.addProperty("rentalPointId", 70);
+        sale.addProperty("quantity", quantity);
+        sale.addProperty("amount", amount);
+        sale.addProperty("date", date.toString());
+        server.add("sales", sale);
+    }
+
+    private static DailyReportActivity openReport() throws Exception {
+        DailyReportActivity activity = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
+        View print = activity.findViewById(R.id.btnPrint);
+        // Waiting for the print button makes sure every figure is on screen before it is read.
+        AppTestSupport.waitUntil(() -> print.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
